Checking tasks in the bag's top list is meant to narrow the subtask list below to those tasks, but the narrowing does not hold. When another page loads on scroll, the new rows never appear while a filter is on. When the user searches or picks another filter option, the full list comes back even though the boxes stay checked. Recycled top-list rows can also show the wrong checked state.

The checked tasks should act as a lasting filter. Every fresh load and every appended page should be shown through it, and each checkbox should reflect what is actually checked.

Today the screen handles the lower list in two separate places. The handler's message 9 builds a new SelectTaskAdapter over `tasks`. Message 10 appends a page to `tasks` and calls `notifyDataSetChanged` on whatever adapter is current. Separately, the checkbox listener in TopTaskAdapter builds its own `datas` list from `checkedTaskIds` and the loaded subtasks, then installs a new SelectTaskAdapter over that copy. The two paths know nothing about each other, and that is the cause of the first two symptoms in the task.

Take the appended page first. Say page 0 holds subtasks A1 and B1, belonging to top tasks A and B. The user checks A. The adapter now holds a fresh list containing only A1. Scrolling triggers `onLoad`, and page 1 arrives with A2 and B2. Case 10 adds both to `tasks`, which now holds four rows, and notifies the adapter. That adapter still holds the one-element copy, so the screen keeps showing just A1. A2 is loaded but never shown until the box is toggled again.

Now take a fresh load. With A still checked, the user presses Enter in the search box, or picks an option in the filter sheet. Both reset `pageIndex` and request message 9. Case 9 then builds an adapter over the whole new `tasks`, so A's box reads checked while every task's subtasks are listed. The filter the user can see no longer matches the filter that is applied.

The third weakness is in the top list's own binding. `getView` reuses rows through the ViewHolder but never sets the checkbox from `checkedTaskIds`. A recycled row therefore keeps the previous task's checked state. Worse, the new listener is installed over a box that may already be checked, so the first change it sees is misleading. That matters less if the top list is always fully laid out inside the ScrollView, which is probably the case. Even so, the binding should not depend on it.

The fix I want is a single place that decides what the lower list shows. That place is a new `showFilteredTasks(boolean rebind)`. It starts from `tasks`. When `checkedTaskIds` is non-empty, it collects, for each checked id in checked order, every loaded subtask whose `getTaskId()` equals it. This is the same nested loop and the same `equals` direction the listener uses now, so the order and matching rules do not change. With nothing checked, it shows `tasks` itself, exactly as case 9 does today.

The `rebind` flag covers the one real difference between the callers. Message 9 and a checkbox change should start the list over, so they install a new adapter just as today. An appended page should not reset the list. For that case I put the filtered result into the existing adapter's `tasks` field and notify it. SelectTaskAdapter is a private inner class and its field is package-visible, so the outer class can swap it without a new setter. In the unfiltered case, `taskAdapter.tasks` ends up being the very `tasks` that just grew. That is identical to the present behaviour, where the adapter shares that list and is notified.

I considered a simpler route, where message 10 rebuilds the adapter every time just as the checkbox does. That would make the filter stick, but every page arriving from `onLoad` would then jump the AutoListView back to the top. That defeats load-more, so updating in place is the better choice for appends.

Case 10 keeps its `taskAdapter != null` guard, so a page that arrives before any adapter exists is still dropped. Under that guard there is a latent crash I have to handle while I am here, because the new path makes it reachable through the same code. If the first page comes back with no `getRetData()`, the failure branch sends a message with a null `obj` as `what`. Case 9 then sets `tasks` to null while still creating an adapter. A later load-more with data would call `tasks.addAll` on null. I start a new empty list in that case before appending, which lets the page show instead of crashing.

The checkbox listener becomes much simpler. The row's task id is captured once as an Object. On check it is added to `checkedTaskIds` if absent, and on uncheck it is removed with `remove(Object)`. Declaring it Object ensures the raw list picks the object overload, never the index overload. The present code adds the same id once per top-list entry and then calls `removeDuplicates`, which comes to the same thing. I leave `removeDuplicates` in place because it is a public method of the adapter. Before installing the listener, the binding clears any listener and calls `setChecked(checkedTaskIds.contains(id))`, so recycled rows show the truth and do not fire the old row's handler.

There is one deliberate change in the no-subtasks case. Today, checking a box before any subtask is loaded shows the `activity298` toast and leaves `checkedTaskIds` unchanged, so the box looks checked but means nothing. Now the id is recorded anyway and the same toast still appears. When the first page arrives through message 9, it is shown already filtered. This fits the goal that checked tasks act as a lasting filter, and it keeps the display and the state in agreement. The comments on the class, on `checkedTaskIds`, on the handler, on the listener and on SelectTaskAdapter all need rewording to match.

Some edge cases behave as follows. A checked task with no loaded subtasks gives an empty list, the same as today. Unchecking the last box shows `tasks` again through a new adapter, also as today. With `tasks` null, the helper passes null to the adapter, whose `getCount` already returns 0 for null. The failure branch's `setAdapter(null)` followed by a null message 9 therefore ends with an empty adapter, as before. Changing the filter option or the search text keeps the checked ids, because the top list itself is not reloaded by those actions and its boxes stay as they are.

Here is the earlier example under the new code. With A checked, page 1 appends A2 and B2. `tasks` becomes A1, B1, A2, B2, and the in-place update shows A1 and A2 without moving the scroll position. Pressing Enter with A checked and receiving page 0 of the search shows only that page's A rows rather than all of them.

A test should pin down the following. It should check that with one id checked, a message 10 page widens the visible count by that page's matching rows only, and that the adapter instance stays the same. It should check that a message 9 with ids checked yields only matching rows. It should check that message 10 after a null message 9 does not throw. Finally, it should check that binding a row whose id is in `checkedTaskIds` shows the box checked without changing the lower list.

@@ -4,8 +4,9 @@
  * own task list (the top list), and one for the first page of the bag's subtasks near the user's
  * GPS position. Subtask pages reach the UI through messageHandler. Message 9 replaces the list and
  * message 10 appends to it, and pageIndex counts the pages loaded so far. Checking rows in the top
- * list narrows the lower list to the checked task ids. bookTask posts the booking and on success
- * opens the cancel screen for the same bag.
+ * list narrows the lower list to the checked task ids, and that narrowing stays applied to every
+ * fresh load and every appended page. bookTask posts the booking and on success opens the cancel
+ * screen for the same bag.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -78,8 +79,9 @@
 	private BottomDialog bottomDialog;
 	private UserInfo userInfo;
 	/**
-	 * Raw list of task ids for the top-list rows whose checkbox is on. The checkbox listener in
-	 * TopTaskAdapter keeps it free of repeats with removeDuplicates.
+	 * Raw list of task ids for the top-list rows whose checkbox is on, in the order they were
+	 * checked. The checkbox listener in TopTaskAdapter adds an id only when it is absent, and it
+	 * also records ids checked before any subtask has loaded.
 	 */
 	ArrayList checkedTaskIds = new ArrayList();
 	private String defaultType = "2";
@@ -197,23 +199,27 @@
 		// messageHandler.
 		loadBagInfo(AppConstants.bagInfoQueryUrl);
 
-		// Message 9 builds a new adapter from the first page. Message 10 appends to the loaded
-		// task list and then ends the list's "loading" state. A null obj on 10 only ends that
-		// state.
+		// Message 9 replaces the loaded tasks and shows them through the checked-task filter in
+		// a new adapter. Message 10 appends to the loaded task list, refreshes the current
+		// adapter through the same filter and then ends the list's "loading" state. A null obj
+		// on 10 only ends that state.
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 9:
 					tasks = (ArrayList<SelectTask>) msg.obj;
-					taskAdapter = new SelectTaskAdapter(tasks);
-					taskListView.setAdapter(taskAdapter);
+					showFilteredTasks(true);
 					break;
 				case 10:
 					if(taskAdapter != null) {
 						if(msg.obj != null) {
+							// A failed first page can leave tasks null while an adapter exists.
+							if (tasks == null) {
+								tasks = new ArrayList<SelectTask>();
+							}
 							tasks.addAll((ArrayList<SelectTask>) msg.obj);
-							taskAdapter.notifyDataSetChanged();
+							showFilteredTasks(false);
 						}
 						
 					}
@@ -683,49 +689,28 @@
 			// shows "¥7.5".
 			holder.topCountView2.setText("¥" + formatPrice(tasks.get(position).isHasDone() * tasks.get(position).getMyAvgPrice()));
 
-			// Filters the lower list by the checked top tasks. With no subtasks loaded, it only
-			// shows a toast and leaves checkedTaskIds unchanged.
+			// Rows are recycled, so the box is first set from checkedTaskIds with no listener
+			// attached. A reused row then shows its own task's state and does not fire the
+			// previous row's listener.
+			final Object rowTaskId = tasks.get(position).getTaskid();
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(checkedTaskIds.contains(rowTaskId));
+			// Records the row's task id as checked or unchecked and redraws the lower list through
+			// the shared filter. With no subtasks loaded, the id is still recorded so the first
+			// page is filtered when it arrives, and a toast says nothing is loaded yet.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+					if (isChecked) {
+						if (!checkedTaskIds.contains(rowTaskId)) {
+							checkedTaskIds.add(rowTaskId);
+						}
+					} else {
+						checkedTaskIds.remove(rowTaskId);
+					}
 
 					if (BaoYuDingNewActivity.this.tasks != null && BaoYuDingNewActivity.this.tasks.size() > 0) {
-						if (isChecked) {
-							// The same id is added once per top-list entry, and removeDuplicates
-							// then reduces the list to a single copy.
-							for (int i = 0; i < tasks.size(); i++) {
-								checkedTaskIds.add(tasks.get(position).getTaskid());
-							}
-							checkedTaskIds = removeDuplicates(checkedTaskIds);
-						} else {
-							for (int i = 0; i < checkedTaskIds.size(); i++) {
-								if (checkedTaskIds.get(i).equals(tasks.get(position).getTaskid())) {
-									checkedTaskIds.remove(i);
-								}
-							}
-						}
-
-						// Each checked id collects every loaded subtask with that taskId, in
-						// checked order. A new SelectTaskAdapter then replaces the list's adapter.
-						ArrayList<SelectTask> datas = new ArrayList<>();
-						if (checkedTaskIds != null && checkedTaskIds.size() > 0) {
-							datas.clear();
-
-							for (int i = 0; i < checkedTaskIds.size(); i++) {
-								for (int j = 0; j < BaoYuDingNewActivity.this.tasks.size(); j++) {
-									if (checkedTaskIds.get(i).equals(BaoYuDingNewActivity.this.tasks.get(j).getTaskId())) {
-										datas.add(BaoYuDingNewActivity.this.tasks.get(j));
-									}
-								}
-							}
-							taskAdapter = new SelectTaskAdapter(datas);
-							taskListView.setAdapter(taskAdapter);
-							taskAdapter.notifyDataSetChanged();
-						} else {
-							taskAdapter = new SelectTaskAdapter(BaoYuDingNewActivity.this.tasks);
-							taskListView.setAdapter(taskAdapter);
-							taskAdapter.notifyDataSetChanged();
-						}
+						showFilteredTasks(true);
 					} else {
 						showToast(getString(R.string.activity298));
 					}
@@ -773,8 +758,10 @@
 	}
 
 	/**
-	 * Binds the loaded subtasks to the lower list. It shows address and name parts, counts,
-	 * distance and a status image, and looks up each row's price in titleListData.
+	 * Binds subtasks to the lower list, either all loaded ones or those matching the checked
+	 * top-list tasks. showFilteredTasks may replace its list in place when a page is appended. It
+	 * shows address and name parts, counts, distance and a status image, and looks up each row's
+	 * price in titleListData.
 	 */
 	private class SelectTaskAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
@@ -947,6 +934,35 @@
 	public String formatOneDecimal(double delta) {
 		DecimalFormat df = new DecimalFormat("#0.0");
 		return df.format(delta);
+	}
+
+	/**
+	 * Shows the loaded subtasks in the lower list, narrowed to the checked top-list task ids when
+	 * any are checked. Each checked id collects every loaded subtask with that taskId, in checked
+	 * order. With rebind, or when no adapter exists yet, a new SelectTaskAdapter replaces the
+	 * list's adapter. Otherwise the current adapter takes the new rows in place, so an appended
+	 * page keeps the scroll position and the filter.
+	 */
+	private void showFilteredTasks(boolean rebind) {
+		ArrayList<SelectTask> shown = tasks;
+		if (tasks != null && checkedTaskIds.size() > 0) {
+			shown = new ArrayList<SelectTask>();
+			for (int i = 0; i < checkedTaskIds.size(); i++) {
+				for (int j = 0; j < tasks.size(); j++) {
+					if (checkedTaskIds.get(i).equals(tasks.get(j).getTaskId())) {
+						shown.add(tasks.get(j));
+					}
+				}
+			}
+		}
+
+		if (rebind || taskAdapter == null) {
+			taskAdapter = new SelectTaskAdapter(shown);
+			taskListView.setAdapter(taskAdapter);
+		} else {
+			taskAdapter.tasks = shown;
+			taskAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
